Recovering from a wrong Wi-Fi password during charger onboarding is unreliable. When provisioning fails on authentication, the user is sent back to the Wi-Fi prompt even if the engine is about to retry by itself, so they are asked for input that is not wanted yet. That prompt should appear only once the engine has given up, as with every other failure. Separately, when the engine asks for a network while a selection is already known, for instance after a rescan, the prompt comes up empty. It should offer the known name and password again.

The failure branch of reduce makes two decisions, and it makes them in the wrong order. It first asks whether the failing step is ProvisionDevice and the error code is ChargeeDeviceErrorCode.AuthenticationFailure, and if so it shows the Wi-Fi prompt. Only in the other case does it look at event.willRetry. So the flag that says whether the engine still intends to work on the step is never read for the one failure that users are most likely to cause themselves.

The comment beside the inner check states the rule plainly: failures the engine will retry go to the base reducer, and a step needing user action comes only once willRetry is false. The authentication case breaks that rule by accident of nesting. I see nothing in the branch to suggest that a rejected password is meant to interrupt a retry that is already planned.

Take a StepFailure for ProvisionDevice with AuthenticationFailure and willRetry true. Today the result is AwaitingWifiSelection with status Failure, carrying a selectWifi and a rescan callback. The engine, however, is not waiting for either. The session's submit answers Accepted or Refused depending on where the engine stands, so a network sent at that moment is probably refused, and the prompt probably disappears again when the next attempt starts. The user has typed a password for nothing.

With the order corrected, the same event goes to super.reduce(current, event), exactly as any other retried failure does. If the retries run out, the event arrives with willRetry false and the prompt appears with status Failure, as it does now. For an authentication failure that is never retried, the outcome is the same as today, because only the true case of the flag changes hands.

I could instead add a negated willRetry to the authentication condition. That would work, but it leaves the flag tested in two places, and the next special case for an error code would have to remember it as well. Asking about the retry first means every later branch can assume the engine has stopped. It also removes one level of nesting around the generic Failure step, whose id, error and retry callback stay as they are.

The second gap is in the StepInputRequired branch for ProvisionDevice. Its comment speaks of the first Wi-Fi prompt, but the code runs whenever the engine asks for input at that step, and the prompt itself offers a rescan. After a rescan the question can come round again, and at that point the code passes only availableWifiNetworks and leaves out whatever selectedWifiConfiguration holds. The failure branch takes care to hand the previous entries back, so losing them because the user refreshed the list is an odd difference.

As an example, let the context hold a selection with ssid "home" and password "wrong-pass" when StepInputRequired arrives. Today the prompt has status WaitingForInput and the scanned networks, with previousSsid and previousPassword never set. Afterwards the status and the networks are the same, and the two fields carry "home" and "wrong-pass". If the context holds no selection, both are null, which is probably what the step's own defaults give already; that default is worth a quick check.

Since the two prompts then differ only in their status, I build them in one private function, awaitingWifiSelection, which takes the status and the context. Setting the two extra fields in the second branch would be a smaller step, but the two copies have already drifted apart once, and that drift is the defect. The callbacks are the same in both places today apart from their layout, so nothing is lost by sharing them. The status remains an explicit argument, because it is what lets the UI tell a rejected password from a plain question.

There is one thing I have to verify rather than assume: whether the engine keeps selectedWifiConfiguration in the context when a rescan takes it back. If it does, the entries survive. If it restores an older context without a selection, the prompt is simply empty, as today, and no harm is done. I would not store the last entry in the session to get round that, because the reducer reads everything from the event, and a second copy of a password would need its own rules for being cleared.

A configuration handed to start is also a known selection. Should the engine ask for input although one was supplied, the prompt now shows it. I think that is right: the user sees what is being tried and can correct it. Offering the password back is nothing new either, since the failure prompt does so already, and the value goes into the same previousPassword field of the same step.

Some comments have to follow the code. The remark that the input prompt leaves ssid and password unset becomes false and is replaced. The note about retried failures moves to the front of the branch, next to the check it explains. The introduction at the top gains a sentence on both rules, because they are what someone working on the UI needs to know. No public name or signature changes, so existing callers of start and submit compile as before.

Tests should pin down the flag first: an authentication failure at ProvisionDevice with willRetry true must not yield AwaitingWifiSelection, while the same failure with willRetry false must yield it with status Failure and the previous entries. A different error at the same step with willRetry false should still give Failure with its retry callback. For the question itself, one case with a selection in the context and one without should check previousSsid and previousPassword, and both should keep status WaitingForInput. An existing test that expects the prompt during a retry, or empty fields despite a selection, would need to change along with this.

@@ -2,7 +2,8 @@
  * Runs the charger-device onboarding on top of a shared engine. start seeds the context with an
  * optional Wi-Fi configuration and device UUID, then runs the flow. reduce turns each engine event
  * into the step the UI shows. The step callbacks call submit, which sends user input back to the
- * engine, so UI, reducer and engine form one loop.
+ * engine, so UI, reducer and engine form one loop. A failed step asks the user to act only once the
+ * engine has stopped retrying it, and the Wi-Fi prompt offers any selection already in the context.
  */
 package energy.chargee.onboarding.chargeedevice
 
@@ -63,62 +64,39 @@
             }
 
             is OnboardingFlow.Event.StepFailure -> {
-                // Authentication failed while provisioning: go back to the Wi-Fi selection with the previous entries
-                if (
+                if (event.willRetry) {
+                    // Failures the engine will retry go to the base reducer, a rejected Wi-Fi
+                    // password included: there is nothing for the user to answer yet.
+                    super.reduce(current, event)
+                } else if (
                     event.stepId == ChargeeDeviceStepId.ProvisionDevice &&
                     event.errorCode is ChargeeDeviceErrorCode.AuthenticationFailure
                 ) {
                     // The network list, ssid and password come from the event context, so the user
                     // sees what they last entered. The Failure status sets this apart from the
                     // first prompt.
+                    current.copy(step = awaitingWifiSelection(OnboardingStepStatus.Failure, event.context))
+                } else {
+                    // A Failure step with a retry button is shown only once the engine has given
+                    // up. The retry callback sends Retry, which submit turns into a plain engine
+                    // resume.
                     current.copy(
                         step =
-                            ChargeeDeviceStep.AwaitingWifiSelection(
-                                status = OnboardingStepStatus.Failure,
-                                availableWifiNetworks = event.context.availableWifiNetworks,
-                                previousSsid = event.context.selectedWifiConfiguration?.ssid,
-                                previousPassword = event.context.selectedWifiConfiguration?.password,
-                                selectWifi = {
-                                    wifi: WifiConfiguration ->
-                                    submit(ChargeeDeviceInput.SelectWifi(wifi))
-                                },
-                                rescan = {
-                                    submit(ChargeeDeviceInput.RescanWifi)
-                                },
+                            ChargeeDeviceStep.Failure(
+                                id = event.stepId,
+                                error = event.errorCode,
+                                retry = { submit(ChargeeDeviceInput.Retry) },
                             ),
                     )
-                } else {
-                    // Failures the engine will retry go to the base reducer. A Failure step with a
-                    // retry button is shown only once willRetry is false.
-                    if (event.willRetry) {
-                        super.reduce(current, event)
-                    } else {
-                        // The retry callback sends Retry, which submit turns into a plain engine
-                        // resume.
-                        current.copy(
-                            step =
-                                ChargeeDeviceStep.Failure(
-                                    id = event.stepId,
-                                    error = event.errorCode,
-                                    retry = { submit(ChargeeDeviceInput.Retry) },
-                                ),
-                        )
-                    }
                 }
             }
             is OnboardingFlow.Event.StepInputRequired -> {
                 when (event.stepId) {
                     ChargeeDeviceStepId.ProvisionDevice -> {
-                        // The first Wi-Fi prompt gets only the scanned networks. Unlike the
-                        // failure branch, it leaves ssid and password unset.
+                        // This prompt can also follow a rescan, so a selection already in the
+                        // context is offered again. Without one, ssid and password stay unset.
                         current.copy(
-                            step =
-                                ChargeeDeviceStep.AwaitingWifiSelection(
-                                    status = OnboardingStepStatus.WaitingForInput,
-                                    availableWifiNetworks = event.context.availableWifiNetworks,
-                                    selectWifi = { wifi: WifiConfiguration -> submit(ChargeeDeviceInput.SelectWifi(wifi)) },
-                                    rescan = { submit(ChargeeDeviceInput.RescanWifi) },
-                                ),
+                            step = awaitingWifiSelection(OnboardingStepStatus.WaitingForInput, event.context),
                         )
                     }
 
@@ -142,6 +120,23 @@
                 super.reduce(current, event)
             }
         }
+
+    /**
+     * Builds the Wi-Fi prompt, both for the engine asking for a network and for a rejected one.
+     * The [status] tells the two apart. Any selection in [context] is offered back to the user.
+     */
+    private fun awaitingWifiSelection(
+        status: OnboardingStepStatus,
+        context: ChargeeDeviceOnboardingContext,
+    ): ChargeeDeviceStep =
+        ChargeeDeviceStep.AwaitingWifiSelection(
+            status = status,
+            availableWifiNetworks = context.availableWifiNetworks,
+            previousSsid = context.selectedWifiConfiguration?.ssid,
+            previousPassword = context.selectedWifiConfiguration?.password,
+            selectWifi = { wifi: WifiConfiguration -> submit(ChargeeDeviceInput.SelectWifi(wifi)) },
+            rescan = { submit(ChargeeDeviceInput.RescanWifi) },
+        )
 
     /**
      * Each input maps to one engine call, passed to a step-keyed helper whose SubmitResult is
